When the list of payment methods is refreshed, the selection is carried over by payment type only. A user who had picked their second travel card ends up with the first one marked, sometimes with both marked. Picking a card can likewise resolve to a different card of the same type. The chosen card should stay chosen while it is still in the list, and a refresh should leave exactly one row marked, because this mark tells users what they are paying with.

The type is not enough to identify a row once a list holds more than one TRAVEL_CARD entry. setItems takes the first entry whose type equals that of the previously selected one, and the fallback in getPositionByType keeps the last index with a matching type. Both treat two cards as interchangeable, and they even disagree on which one wins. There is a second fault in setItems: when a match is found it only sets isSelected on that entry and never clears the rest. Flags are cleared only when nothing matches.

Take a list with ONE_TIME_PAYMENT at 0, card A at 1 and card B at 2, with B selected and lastSelectedPosition at 2. If the same model instances are passed to setItems again, the present lines find A first, flag it, leave B flagged as well and move lastSelectedPosition to 1. With the new lines B is found at 2, lastSelectedPosition stays 2 and only B is flagged. This is plausible in practice: PaymentForTravelFragment passes a list held by its view model, so instances probably do come back with their old flags. For the fallback, cards at 1 and 3 give 3 today even when the item is the card at 1; now it resolves to 1. That path is reached when getPosition fails, probably because a row still holds an older instance whose flag differs.

I reuse DIFF_CALLBACK.areItemsTheSame instead of writing another comparison. It already defines when two rows are the same item, with travel cards told apart by cardId, so selection and diffing cannot drift apart. Comparing whole models would be too strict, since a refreshed card may carry other changed fields, and isSelected itself is mutable.

The type match stays as a second step in both places. If the selected card has disappeared, setItems still moves to the first entry of that type, and to index 0 if there is none. In getPositionByType I search from the end in both steps, so rows of other types resolve to the same index as now. An empty list still gives lastSelectedPosition 0 and flags nothing. The one further difference a caller can notice is that an entry arriving with isSelected already true loses that flag if it is not the one carried over, which the no-match branch already does today. Computing the index first and then flagging by index also removes the indexOf lookup, which searches the list again for an entry already found.

Tests should pin down a refresh with two cards and the second selected, once with the same instances and once with fresh ones, checking both the index and that exactly one flag is set. Others should cover the selected card missing from the new list, no entry of its type at all, an empty list, and selecting the first of two cards through an item that is not equal to its list entry.

@@ -176,21 +176,21 @@
     }
 
     fun setItems(outsideList: List<OneTimePaymentMethodModel>) {
-        // Example: the old selected row was QR_CODE and the new list has QR_CODE at index 0, so
-        // that entry is flagged and lastSelectedPosition becomes 0. If no type matches, only the
-        // first entry is flagged and lastSelectedPosition resets to 0.
+        // The old selected row is looked up as the same item first, so a travel card is carried
+        // over by its cardId. If it is gone, the first entry of the same type takes over, and
+        // failing that the entry at index 0. Every other entry is unflagged.
         val lastSelectedItem = getItemOrNull(lastSelectedPosition)
-        val lastSelected = outsideList.firstOrNull {
-            lastSelectedItem != null && it.type == lastSelectedItem.type
-        }
-        lastSelected?.isSelected = true
-
-        if (lastSelected == null && outsideList.isNotEmpty()) {
-            outsideList.forEachIndexed { index, it ->
-                it.isSelected = index == 0
-            }
-        }
-        lastSelectedPosition = if (lastSelected != null) outsideList.indexOf(lastSelected) else 0
+        var position = -1
+        if (lastSelectedItem != null) {
+            position = outsideList.indexOfFirst { DIFF_CALLBACK.areItemsTheSame(lastSelectedItem, it) }
+            if (position < 0)
+                position = outsideList.indexOfFirst { it.type == lastSelectedItem.type }
+        }
+
+        lastSelectedPosition = if (position >= 0) position else 0
+        outsideList.forEachIndexed { index, it ->
+            it.isSelected = index == lastSelectedPosition
+        }
         // toList submits a new list object, but the models inside it are the caller's instances.
         submitList(outsideList.toList())
     }
@@ -248,14 +248,12 @@
     private fun getPositionByType(item: OneTimePaymentMethodModel) : Int {
         var result = getPosition(item)
 
-        // Falls back to a type scan that keeps the last matching index. For example, TRAVEL_CARD
-        // rows at 1 and 3 give 3.
-        if (result < 0) {
-            currentList.forEachIndexed { index, oneTimePaymentMethodModel ->
-                if (oneTimePaymentMethodModel.type == item.type)
-                    result = index
-            }
-        }
+        // Falls back to the row that stands for the same item, so TRAVEL_CARD rows at 1 and 3 are
+        // told apart by cardId. Only if there is none does the last row of the same type count.
+        if (result < 0)
+            result = currentList.indexOfLast { DIFF_CALLBACK.areItemsTheSame(it, item) }
+        if (result < 0)
+            result = currentList.indexOfLast { it.type == item.type }
 
         return result
     }
